Malformed ad data in the categories document makes parsing fail with unchecked exceptions. If an entry in an ad type array is not an object, the result is a bare NullPointerException. If a key in the topic ad block is neither "list" nor an integer, a NumberFormatException escapes. Neither is the JSONException that the parser declares, so a caller that handles bad documents can still crash, and nothing says where the bad data sits. Both cases should be reported as JSONException, with a message giving the place inside "adtags" and the offending value. Well-formed documents must parse exactly as before.

The method parse declares JSONException, and that is the only failure a caller is told to expect from a bad document. Its own comment promises that exception for text that is not a JSON object, for a missing "categories" array, and for an element of that array that is not an object. The ad half of the document does not keep to this. Two kinds of bad data there leave parse as runtime exceptions, which the compiler never asks anyone to handle.

The first is in the topic branch. For a topic category, every key except "list" goes straight to Integer.parseInt to become a subsection id. The comment beside it already admits that a non-numeric key throws NumberFormatException, and that this is not a JSONException. So the gap is known and written down, but it is still open.

The second is in getAdTagHashMapFromSingleList. Each entry is read as jAdTagSingleTypeList.optJSONObject(j).optString("ad_unit"), and the same optJSONObject(j) lookup is repeated for every other field. That call returns null when the element is a string, a number or a JSON null, and the chained optString then dereferences null. The opt style suits a field that may be absent, but here it turns a wrongly typed entry into a NullPointerException.

Take a category with id 12 whose ad block has a "list" object, and in it "FixedBanner" is an array with one good object followed by the string "banner". Today index 0 builds a tag, and index 1 fails with a NullPointerException on the ad_unit read. Nothing in that failure mentions category 12, the list type, the ad type or the index. With the new lines it is a JSONException reading: adtags.12.list.FixedBanner[1] should be an object but is: banner.

For the topic branch, take a "900001" object holding the keys "list", "501" and "sports". The first is skipped and the second becomes a subsection with id 501. The third makes Integer.parseInt throw, and that message can only quote the text "sports" without saying which object it came from. Under the new lines the same key gives a JSONException saying that adtags.900001 has key "sports" where "list" or an integer id is expected.

The obvious alternative is to skip the bad entry and carry on. I decide against it, because a dropped ad tag or topic would then go unnoticed, and the mistake would surface only as a missing banner or an empty spot in a menu. It would also give the ad data a different rule from the categories array, where parse already promises an exception for a non-object element. Reporting through the declared exception keeps one policy for the whole document.

Another option is to wrap the body of parse in a catch for RuntimeException and rethrow. That is shorter, but it would also relabel genuine programming errors as bad input, and at that distance the index and ad type are gone. I prefer to detect each problem at the point where it is read. One small helper fetches an ad entry and another converts a topic key, and each knows exactly what it expected to find.

For the message to be useful, the single-list helper has to know where it is in the document. It receives only a JSONObject, which carries no position, so I pass a path string down. The ad pass builds it from the same ids it uses as lookup keys: "adtags." plus the category id, then the subsection id, then the sub-subsection id. The multi-list helper appends the list type, and the single-list helper appends the ad type. The result reads like the route a person would follow through the JSON by hand.

The cost is a few short string concatenations on each successful parse, including one per ad entry. I accept that, since the same pass already builds id strings for its lookups and a fresh AdTag for every entry. Building the path only on failure would mean threading several ids through both helpers, or catching and rewrapping at each level, and either makes the code harder to follow for very little gain.

For the converted topic failure I want to keep the NumberFormatException as the cause. The JSONException constructor that takes a cause is not available on older Android versions, so I create the exception with a message and call initCause on it. That works everywhere the one-argument constructor does. The ad entry case has no underlying exception to keep, because the null is tested before anything is dereferenced.

Some edges come out naturally. A JSON null inside an ad array is reported like any other non-object, with null shown as the value. An empty array still gives an empty list, because the loop body never runs. A key with digits too large for an int, such as "99999999999", also fails in Integer.parseInt, so the message says integer id rather than just number. An ad block is still read only where an id matches, so a bad entry under an id that no category has stays unnoticed, as it does today.

A topic key of "article" deserves a thought, because the multi-list helper treats "article" and "playlist" as list types alongside "list". The topic loop skips only "list", so those two fail today and will still fail, now with the clearer exception. Accepting them would change which documents parse, and that is a separate decision. Likewise, whether StringUtil.splitInInt throws on a malformed positions or repeat string still has to be checked; I leave those calls as they are and make no promise about them.

What a caller notices is limited to documents that already fail. Code that catches JSONException now also covers these two cases, which is probably what its author assumed. Anything that relied on catching NullPointerException or NumberFormatException from parse would no longer see them, which seems unlikely given the declared signature. For valid entries the field reads are the same calls on the same object, held in one local instead of looked up again each time, and the waterfall size rule keeps its three outcomes. The comments on parse and the ad helpers need to state the wider contract.

Tests should pin both failures by type and message. One document needs a string as the second "FixedBanner" entry under a category, and a variant should put the bad entry under a sub-subsection, so that all three ids appear in the path in the right order. Another needs a topic category with a non-integer key, with a check that the cause is the NumberFormatException. A valid document with fixed banners whose waterfall_cell_type is 1, 3 and missing should still give sizes 2, 1 and 2.

@@ -31,8 +31,9 @@
 
 	/**
 	 * Throws JSONException when the text is not a JSON object, has no "categories" array, or an
-	 * element of that array is not an object. Missing scalar fields fall back to the opt* defaults
-	 * of 0 or "".
+	 * element of that array is not an object. Also throws it, with the place inside "adtags" in the
+	 * message, when a topic key is neither "list" nor an integer, or when an entry of an ad type
+	 * array is not an object. Missing scalar fields fall back to the opt* defaults of 0 or "".
 	 */
 	public static ArrayList<Categories> parse(final String jsonString) throws JSONException {
 		ArrayList<Categories> categoriesList = new ArrayList<Categories>();
@@ -132,10 +133,9 @@
 													
 							//skip the "list" adtags entry
 	    	                if (!key.equals("list")) {
-		                		// Any key other than "list" must be numeric; otherwise
-		                		// Integer.parseInt throws NumberFormatException, which is not a
-		                		// JSONException and escapes parse.
-		                		int subSectionId = Integer.parseInt(key);
+		                		// Any key other than "list" must be an integer; otherwise
+		                		// parseTopicId throws a JSONException naming the key.
+		                		int subSectionId = parseTopicId(key, "adtags.900001");
 		                		subSection.setId(subSectionId);
 		                		subSectionsList.add(subSection);
 	    	                }
@@ -161,10 +161,13 @@
 					JSONObject jCatAdTagList = jAllCatAdTagList.optJSONObject(categoriesList.get(i).getId()+"");
 					if (jCatAdTagList!=null){
 						
+						// Place of the current object in the document, for error messages only.
+						String catPath = "adtags."+categoriesList.get(i).getId();
+
 						// The category object mixes list-type keys with subsection id keys. The
 						// helper reads only "article", "list" and "playlist", and the id keys are
 						// picked up in the loop below.
-						categoriesList.get(i).setAdtagMap(getAdTagHashMapFromMultiList(jCatAdTagList));
+						categoriesList.get(i).setAdtagMap(getAdTagHashMapFromMultiList(jCatAdTagList, catPath));
 						 
 						if(categoriesList.get(i).getSubSectionsList() != null){
 	
@@ -174,7 +177,8 @@
 								JSONObject jSubSectionAdMultiTypeList = jCatAdTagList.optJSONObject(categoriesList.get(i).getSubSectionsList().get(j).getId()+"");
 	
 								if (jSubSectionAdMultiTypeList!=null){
-									categoriesList.get(i).getSubSectionsList().get(j).setAdtagMap(getAdTagHashMapFromMultiList(jSubSectionAdMultiTypeList));
+									String subSectionPath = catPath+"."+categoriesList.get(i).getSubSectionsList().get(j).getId();
+									categoriesList.get(i).getSubSectionsList().get(j).setAdtagMap(getAdTagHashMapFromMultiList(jSubSectionAdMultiTypeList, subSectionPath));
 									
 								    if(categoriesList.get(i).getSubSectionsList().get(j).getSubSubSectionsList() != null){
 								    	for(int k=0;k<categoriesList.get(i).getSubSectionsList().get(j).getSubSubSectionsList().size();k++){
@@ -183,7 +187,8 @@
 											JSONObject jSubSubSectionAdMultiTypeList = jSubSectionAdMultiTypeList.optJSONObject(categoriesList.get(i).getSubSectionsList().get(j).getSubSubSectionsList().get(k).getId()+"");
 	
 											if (jSubSubSectionAdMultiTypeList!=null){											
-												categoriesList.get(i).getSubSectionsList().get(j).getSubSubSectionsList().get(k).setAdtagMap(getAdTagHashMapFromMultiList(jSubSubSectionAdMultiTypeList));}
+												String subSubSectionPath = subSectionPath+"."+categoriesList.get(i).getSubSectionsList().get(j).getSubSubSectionsList().get(k).getId();
+												categoriesList.get(i).getSubSectionsList().get(j).getSubSubSectionsList().get(k).setAdtagMap(getAdTagHashMapFromMultiList(jSubSubSectionAdMultiTypeList, subSubSectionPath));}
 	
 								    	}
 	
@@ -203,8 +208,9 @@
 	/**
 	 * Result shape is {list type: {ad type: tags}}. Only the three fixed list types are read, and
 	 * absent ones are left out, so an object with none of them gives an empty map, never null.
-	 */
-	private static HashMap<String, HashMap<String, ArrayList<AdTag>>> getAdTagHashMapFromMultiList(JSONObject mJSON){
+	 * path is the place of mJSON in the document and is only used in error messages.
+	 */
+	private static HashMap<String, HashMap<String, ArrayList<AdTag>>> getAdTagHashMapFromMultiList(JSONObject mJSON, String path) throws JSONException {
 		String listTypeArray[] = {"article", "list", "playlist"};
 		HashMap<String,HashMap<String, ArrayList<AdTag>>> multiTypeMap = new HashMap<String, HashMap<String, ArrayList<AdTag>>>();
 		for(int j=0; j<listTypeArray.length; j++){
@@ -213,7 +219,7 @@
 			if(jSingleList==null){
 				continue;
 			}
-			HashMap<String, ArrayList<AdTag>> map = getAdTagHashMapFromSingleList(jSingleList);
+			HashMap<String, ArrayList<AdTag>> map = getAdTagHashMapFromSingleList(jSingleList, path+"."+listTypeArray[j]);
 			multiTypeMap.put(listTypeArray[j], map); //multiTypeMap: {list type: {ad type: ad tags}}
 		}
 		
@@ -222,11 +228,41 @@
 	
 	
 	/**
+	 * Converts a key of the topic ad block to a subsection id. path is the place of that block in
+	 * the document and is only used in the error message.
+	 */
+	private static int parseTopicId(String key, String path) throws JSONException {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			JSONException jsonException = new JSONException(path+" has key \""+key
+					+"\" but expected \"list\" or an integer id");
+			// The constructor that takes a cause is missing on older Android versions.
+			jsonException.initCause(e);
+			throw jsonException;
+		}
+	}
+
+	/**
+	 * Returns the entry at index, or throws JSONException when it is not an object. path is the
+	 * place of the array in the document, such as "adtags.12.list.FixedBanner", and is only used
+	 * in the error message.
+	 */
+	private static JSONObject getAdTagEntry(JSONArray jAdTagList, int index, String path) throws JSONException {
+		JSONObject jAdTag = jAdTagList.optJSONObject(index);
+		if(jAdTag==null){
+			throw new JSONException(path+"["+index+"] should be an object but is: "+jAdTagList.opt(index));
+		}
+		return jAdTag;
+	}
+
+	/**
 	 * adTypeArray and adTypeVal are parallel: index i pairs a JSON key with its enum, so both must
 	 * keep the same length and order. A missing key adds no entry, while a present but empty array
-	 * adds an empty list.
-	 */
-	private static HashMap<String, ArrayList<AdTag>> getAdTagHashMapFromSingleList(JSONObject mJSON){
+	 * adds an empty list. Throws JSONException if an entry of an array is not an object; path is
+	 * the place of mJSON in the document and is only used in that message.
+	 */
+	private static HashMap<String, ArrayList<AdTag>> getAdTagHashMapFromSingleList(JSONObject mJSON, String path) throws JSONException {
 		String adTypeArray[] = {"SplashAd", "FixedBanner", "Pre-Roll", "In-Stream", "FadeInOutBanner", "FlipAd", "VideoAdvertorial", "PlaylistFixedBanner", "HeadBanner"}; 
 		AdTag.Type adTypeVal[] = {AdTag.Type.SPLASH_AD, AdTag.Type.FIXED_BANNER, AdTag.Type.PRE_ROLL, AdTag.Type.IN_STREAM, AdTag.Type.FADE_IN_BANNER, AdTag.Type.FLIP_AD, AdTag.Type.VIDEO_ADVERTORIAL, AdTag.Type.PLAY_LIST_FIXED_BANNER, AdTag.Type.HEAD_BANNER};
 
@@ -236,18 +272,19 @@
 			if(jAdTagSingleTypeList!=null){
 				ArrayList<AdTag> adTagList = new ArrayList<AdTag>();
 				for(int j=0;j<jAdTagSingleTypeList.length();j++){
+				JSONObject jAdTag = getAdTagEntry(jAdTagSingleTypeList, j, path+"."+adTypeArray[i]);
 				AdTag tag = new AdTag();
-				tag.setAdUnit(jAdTagSingleTypeList.optJSONObject(j).optString("ad_unit"));
+				tag.setAdUnit(jAdTag.optString("ad_unit"));
 				// "sizes" is split by StringUtil, while "vsizes" is kept as the raw string.
-				tag.setSizes(StringUtil.splitInString(jAdTagSingleTypeList.optJSONObject(j).optString("sizes")));
-				tag.setVsizes(jAdTagSingleTypeList.optJSONObject(j).optString("vsizes"));
-				String position = jAdTagSingleTypeList.optJSONObject(j).optString("positions");
+				tag.setSizes(StringUtil.splitInString(jAdTag.optString("sizes")));
+				tag.setVsizes(jAdTag.optString("vsizes"));
+				String position = jAdTag.optString("positions");
 				// positions and repeat are only set when their strings are non-blank; otherwise
 				// the tag keeps whatever it was constructed with.
 				if(position.trim().length()>0){
 					tag.setPositions(StringUtil.splitInInt(position));
 				}
-				String repeat = jAdTagSingleTypeList.optJSONObject(j).optString("repeat");
+				String repeat = jAdTag.optString("repeat");
 				if(repeat.trim().length()>0){
 					tag.setRepeat(StringUtil.splitInInt(repeat));
 				}
@@ -255,8 +292,8 @@
 
 				// waterfall size from waterfall_cell_type: 1 or missing gives 2, anything else gives 1
 				if(tag.getAdType() == AdTag.Type.FIXED_BANNER || tag.getAdType() == AdTag.Type.PLAY_LIST_FIXED_BANNER || tag.getAdType() == AdTag.Type.VIDEO_ADVERTORIAL){
-					if(jAdTagSingleTypeList.optJSONObject(j).optInt("waterfall_cell_type", -1) != -1) {
-						if (jAdTagSingleTypeList.optJSONObject(j).optInt("waterfall_cell_type") == 1) {
+					if(jAdTag.optInt("waterfall_cell_type", -1) != -1) {
+						if (jAdTag.optInt("waterfall_cell_type") == 1) {
 							tag.setWaterFallSize(2);
 						} else {
 							tag.setWaterFallSize(1);
